The notification dialog on the main menu is rebuilt on every onStart. onStart runs each time the menu comes back from another screen, from the home screen or from the lock screen. If the user leaves while the dialog is still open, a second identical dialog opens on top of the first, and one more opens for every further return. The user then has to close each copy. When the menu is destroyed with the dialog open, its window leaks. The dialog also counts as dismissed, so the notification is marked read without being seen. Only one notification dialog should ever be open.

onStart reads the "notification" entry from the UserInfo.ini preferences. It returns early if the value is missing or the literal text "null". It splits the value on '#' and returns unless there are exactly three parts. Otherwise it builds a fresh Dialog with the notification_view layout, fills the date, memo and title views and shows it. The only thing that stops the dialog from appearing again is the "null" marker. That marker is written by the dismiss button and by the dismiss listener, so it is written only once the dialog actually closes.

That is the cause of the stacking. onStart is not a one-time hook. It runs after onCreate, and again whenever the activity becomes visible after being stopped. That happens on the way back from any screen opened by nextFunction, such as DepartmentRegisterReader, WebBooking or WebNews, and also after the home button or the screen turning off. While the first dialog is still open, the stored value is unchanged. A stopped activity keeps its dialogs showing, so the old dialog is still there when the next onStart builds another one.

For example, suppose the stored value is "2024/01/02#memo text#title". The user opens the menu and gets one dialog, presses home, then returns. Today a second dialog with "發佈日期:2024/01/02", "memo text" and "title" sits over the first. The first dismiss writes "null" and closes only the top copy. The second copy is still there and needs another dismiss, which writes "null" again. After the change, the second onStart finds the existing dialog showing and does not build another. One dismiss clears the screen and the stored value.

The second problem is at the end of the activity's life. onDestroy unregisters the member callback and clears the booking callback, but does nothing with the dialog. If the menu is destroyed while the dialog is open, for example by a configuration change or by the clear-task restart in verificationFail or logoutSuccess, the window outlives its activity. The dismiss listener also writes "null" whenever the dialog goes away, for any reason. So a notification the user never looked at is marked as read once the dialog is torn down. A recreated menu then has nothing to show.

To handle both, the activity has to remember the dialog it opened, so I keep a single field for it. onStart checks the field before building anything. If a dialog is already showing, it refreshes that dialog's three text views from the current stored value and returns. The refresh matters because the stored value may have been replaced while the user was away, if something wrote a new notification. Keeping the old text would show stale content, and the next dismiss would overwrite the new notification with "null" without it ever being read. Reusing the dialog and updating its text keeps one dialog on screen with the latest content.

The dismiss listener clears the field, so a dialog that has been closed is never treated as still showing. The next notification then gets a fresh dialog as before. The button path still writes "null" and calls dismiss. That fires the listener, which writes "null" again and clears the field, so the existing comment about both paths writing the marker stays true.

In onDestroy I close the dialog only after removing its dismiss listener. Without that step, dismissing during teardown would run the listener and write "null", which is exactly the silent mark-as-read I want to avoid. With the listener removed, the stored value is untouched. A recreated menu then finds the same three parts in onStart and shows the notification again. That matches the intent stated in the code that the marker is written once the user has dismissed it, by button or by Back. Teardown is neither, and I clear the field there as well.

Filling the three text views is now needed in two places: the fresh dialog and the refresh of an open one. I move the id array and the loop into a small private helper that takes the dialog and the parts. The id order stays date, memo, title, matching the order of the parts, and the "發佈日期:" prefix is still added to the first part before either path uses it. The helper assumes three parts. That holds because the length check above it returns for anything else.

I considered a simpler alternative, a flag that stops onStart from showing anything after the first time per activity instance. That would stop the stacking, but it would also hide a notification written after the first dialog was dismissed until the activity is recreated. Today such a notification shows on the next return to the menu, and nothing in the task asks to change that. I also considered moving the whole block to onCreate. That drops the same case and would change when notifications are seen. Tracking the live dialog changes only the duplicate case and the teardown case, and every other path behaves as it does today.

Edge cases I want to get right are these. If the value becomes "null" while a dialog is showing, onStart returns early and leaves the open dialog alone. That can only happen through the dialog's own handlers, which also close it. If a stored value stops having three parts while a dialog is open, onStart also returns early and the open dialog keeps its earlier text. I think that is acceptable, because a malformed value is not shown today either. The dismiss listener's parameter keeps its name and shadows the outer dialog as it already does, and assigning the field inside it needs no qualification. Only one dialog can exist at a time now, so clearing the field unconditionally in the listener cannot clear a newer dialog by mistake.

Nothing outside this class reads the notification dialog. The class is only started by CheckLoginStatus and type-checked by ApplicationShare, so neither caller sees a difference. The stored key, the "null" marker and the '#' format all stay exactly as they are, because whatever writes the notification depends on them.

A test should store a three-part value, start the activity, then stop and start it again. It should assert that exactly one dialog is showing and that a single dismiss leaves none, with the stored value equal to "null". A second test should change the stored value between the two starts and check that the open dialog shows the new title and memo. A third should destroy the activity with the dialog open and assert that the stored value is still the original three-part text, and that a recreated menu shows it again.

@@ -60,6 +60,13 @@
      * count.
      */
     private ImageButton functionMember;
+
+    /**
+     * Notification dialog opened by onStart, or null when none is open. onStart runs again every
+     * time the menu becomes visible, so this is what keeps it from stacking a second dialog over
+     * one that is still showing.
+     */
+    private Dialog notificationDialog;
 
     /*------------------------------------------------------------------------------------------------------------------------------------
     |
@@ -386,6 +393,14 @@
         // The booking manager's callback is cleared so later booking events are not delivered to
         // this destroyed screen.
         BookingManager.getInstance().setCallback(null);
+        // An open notification dialog would leak its window once this screen is gone. It is closed
+        // without its dismiss listener, so the notification is not marked as read by the teardown
+        // and shows again when the menu is created anew.
+        if(notificationDialog != null){
+            notificationDialog.setOnDismissListener(null);
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
     }
 
     /*------------------------------------------------------------------------------------------------------------------------------------
@@ -413,10 +428,40 @@
             return;
         }
         info[0] = "發佈日期:" + info[0];
+        // onStart runs again each time the menu returns from another screen or from the
+        // background. If the dialog from an earlier onStart is still open, only its text is
+        // refreshed, in case the stored notification changed, instead of stacking a second dialog.
+        if(notificationDialog != null && notificationDialog.isShowing()){
+            fillNotificationDialog(notificationDialog, info);
+            return;
+        }
         final Dialog dialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar);
+        notificationDialog = dialog;
         dialog.setContentView(R.layout.notification_view);
         // A transparent window, so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fillNotificationDialog(dialog, info);
+        dialog.findViewById(R.id.dissmiss).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // Writing "null" makes the notification show only once. The dismiss listener below
+                // writes it as well, so closing by Back also clears it.
+                userList.saveItTo("notification","null");
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                userList.saveItTo("notification","null");
+                // Once closed, the next notification gets a fresh dialog.
+                notificationDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void fillNotificationDialog(Dialog dialog, String [] info){
         // The order of these views matches the order of the parts in info: date, memo, title.
         int idx[] = {
                 R.id.date,
@@ -426,22 +471,6 @@
         for(int i = 0; i < 3; i ++){
             ((TextView)dialog.findViewById(idx[i])).setText(info[i]);
         }
-        dialog.findViewById(R.id.dissmiss).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Writing "null" makes the notification show only once. The dismiss listener below
-                // writes it as well, so closing by Back also clears it.
-                userList.saveItTo("notification","null");
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                userList.saveItTo("notification","null");
-            }
-        });
-        dialog.show();
     }
 
     /*------------------------------------------------------------------------------------------------------------------------------------
